Looking up an ad slot from its key value scans every slot and copies the enum's value array on each call. Building the full list of key values also copies that array once per slot. Ad view tracking hits the lookup often, so both should be cheap. Results must stay exactly the same.

Both static helpers call `AdKey.values()`, and that call returns a fresh copy of the constant array every time. `getAllKeyValues` calls it once for the length and again inside the loop for each element. For n slots that is n + 1 array copies just to read n strings. `fromKeyValue` copies the array on every call. It then calls `getKeyValue()` and `equals` on each slot until one matches. An unknown string such as "abc", or a null, always runs the whole scan before it returns null. The ad view tracker resolves keys through `fromKeyValue`, probably once per tracked ad event. That makes it the hot path, while `getAllKeyValues` runs mainly when the ad manager sets up its queues.

For `fromKeyValue` I want a key-value-to-slot map, built once in a static block after the constants exist. Every call then becomes a single `HashMap.get`. Enum constants are created before any later static initialiser runs, so the block can safely iterate `values()` and call the constant-specific `getKeyValue()`. I could memoise the `values()` array and keep the linear search, but that only removes the copy and keeps the O(n) string comparisons. For `getAllKeyValues`, hoisting `values()` into a local is enough. It still returns a fresh array, so callers that modify it remain isolated.

Behaviour must match the old search exactly. The old loop returned the first slot in declaration order whose key value matched. So the map is filled in declaration order, and a key is stored only if it is not already present, which keeps the first slot for a shared key value. I check with `containsKey` rather than `putIfAbsent` so the code does not depend on newer platform APIs. `HashMap.get(null)` returns null because no null key is ever stored, so a null argument still yields null without throwing, as before. The javadoc that promises a linear search must be reworded.

For example, `fromKeyValue("abc")` returns null today after comparing against every slot, and afterwards returns null from one hash lookup. A registered key value returns the same constant in both versions. A test should check that each constant's `getKeyValue()` maps back to that constant through `fromKeyValue`, unless an earlier constant shares the value. It should also check that null and unknown strings give null, and that `getAllKeyValues` still lists the key values in declaration order.

@@ -11,7 +11,9 @@
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum AdKey {
@@ -339,24 +341,34 @@
      * number of constants.
      */
     public static String[] getAllKeyValues() {
-        String[] s = new String[AdKey.values().length];
+        AdKey[] keys = AdKey.values();
+        String[] s = new String[keys.length];
         for (int i = 0; i < s.length; i++) {
-            s[i] = AdKey.values()[i].getKeyValue();
+            s[i] = keys[i].getKeyValue();
         }
         return s;
     }
 
     /**
-     * Linear search in declaration order that returns the first slot whose key value equals value.
+     * Key value to slot, filled once after the constants exist. When two slots share a key value
+     * the first declared one is kept.
+     */
+    private static final Map<String, AdKey> KEY_VALUE_MAP = new HashMap<>();
+
+    static {
+        for (AdKey key : AdKey.values()) {
+            if (!KEY_VALUE_MAP.containsKey(key.getKeyValue())) {
+                KEY_VALUE_MAP.put(key.getKeyValue(), key);
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot in declaration order whose key value equals value, by one map lookup.
      * A null or unknown value matches nothing and returns null rather than throwing.
      */
     public static AdKey fromKeyValue(String value) {
-        for (AdKey key : AdKey.values()) {
-            if (key.getKeyValue().equals(value)) {
-                return key;
-            }
-        }
-        return null;
+        return KEY_VALUE_MAP.get(value);
     }
 
     /**
